When the story viewers analysis screen has viewers to show, filling it searches the activity's view hierarchy for the same list view again and again: once to set the layout manager, once to attach the adapter and once to make the list visible. This happens on the main thread, just as the loaded result should appear, and it happens for all four analysis types. Please make one fill search for the list view only once. What the user sees must stay the same, including the progress bar disappearing only after the list has its adapter.

The activity passes a StoryViewersUpdater to runOnUiThread, so everything in the success path costs main-thread time at the moment the user is waiting for the list. The work here is small, but part of it is plain repetition. Each call to activity.findViewById starts a new search through the view hierarchy, and the present code calls it for R.id.recycler_view_story_viewers every time it needs that view, although the view does not change during the run.

In a run that has viewers, the list view is searched for three times. The first search sets the LinearLayoutManager, the second sets the adapter and the third sets the visibility to View.VISIBLE. The progress bar is searched for once in between. The non-follower, most, least and non-followed branches all have this same sequence, so the cost does not depend on the analysis type.

The cure is to keep the RecyclerView in a local value when the layout manager is set, and to use that value for the rest of the run. This is safe because nothing between the first and last use replaces the content view: the code builds an adapter, stores it on the activity, attaches it and changes two visibilities. The reference lives only as long as the call to run, so there is no question of holding on to a view from a dead screen, as there could be with a property on the class.

Replacing the lookups separately in each branch would be enough for speed, but it would leave four copies of the same closing sequence, and any of them could easily pick up its own lookup again. I therefore put that sequence into a local function, showViewers, which sits next to the recyclerView value and uses it directly. Each branch then only decides which StoryViewersAdapter to build. The function is only called directly and never passed around as a value, so it should not need a function object of its own. A private method would work too, but it would need the view as an extra parameter and run would be its only user.

I leave the progress bar lookup where it is needed. A run with viewers searches for it once, so a local value at the top would save nothing there. The else path of the non-follower branch also hides the progress bar with its own lookup, and moving that would not reduce the count either. Only the list view is searched for repeatedly, so only the list view is worth keeping.

Take the most viewers type with three viewers. Today that run makes four findViewById calls, three for the list and one for the progress bar. Afterwards it makes two, one for each view, and the adapter is still StoryViewersAdapter(viewers, null) with the same three items. For the non-follower type with one viewer, the count also goes from four to two, and the adapter is still StoryViewersAdapter(null, viewers). If a branch has no viewers, the list view is searched for once today, for the layout manager, and that stays at one.

The order of effects has to survive. The adapter is stored in activity.storyViewersAnalysisAdapter first, then attached to the list, then the progress bar goes to View.GONE, and last the list becomes visible. The comment that explains why the progress bar waits for the adapter belongs with that sequence, so it moves into the description of showViewers and now covers all four types. The argument order of the adapter differs between the branches and must stay as it is, which is why each branch keeps its own constructor call.

A test should run the updater for each of the four types with a non-empty list. It should check that the list's adapter is the same instance as the one stored on the activity, that the progress bar is gone and that the list is visible. A count of the lookups for R.id.recycler_view_story_viewers, through a spied activity if the test setup allows it, should give exactly one per run. I have no measurements, so I claim only fewer searches and not a particular saving in time.

@@ -38,8 +38,21 @@
         } else {
             // The layout manager is set before the type is checked, so it is in place even when a
             // branch ends on the empty view.
-            activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // The list view is looked up once and reused below, because each findViewById call
+            // searches the view hierarchy again.
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers)
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+            // Stores and attaches the adapter, then swaps the progress bar for the list. The
+            // progress bar is hidden only after the adapter is attached, so the list appears
+            // already filled.
+            fun showViewers(adapter: StoryViewersAdapter) {
+                activity.storyViewersAnalysisAdapter = adapter
+                recyclerView.adapter = adapter
+
+                activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
 
             val analyticUIType = activity.analyticUIType
 
@@ -58,13 +71,7 @@
                     // The non-follower list goes in the adapter's second argument with the first
                     // null, as in the non-followed branch. The most and least branches use the
                     // first argument.
-                    activity.storyViewersAnalysisAdapter = StoryViewersAdapter(null, viewers)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activity.storyViewersAnalysisAdapter
-
-                    // The progress bar is hidden only after the adapter is attached, so the list
-                    // appears already filled.
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                    showViewers(StoryViewersAdapter(null, viewers))
                 } else {
 
                     activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -79,11 +86,7 @@
 
                     val viewers = reelMediaViewerAnalysis.mostViewerList.items
 
-                    activity.storyViewersAnalysisAdapter = StoryViewersAdapter(viewers, null)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activity.storyViewersAnalysisAdapter
-
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                    showViewers(StoryViewersAdapter(viewers, null))
 
                 } else {
 
@@ -99,11 +102,7 @@
                 if ((reelMediaViewerAnalysis != null) && (reelMediaViewerAnalysis.leastViewerList.items.size > 0)) {
                     val viewers = reelMediaViewerAnalysis.leastViewerList.items
 
-                    activity.storyViewersAnalysisAdapter = StoryViewersAdapter(viewers, null)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activity.storyViewersAnalysisAdapter
-
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                    showViewers(StoryViewersAdapter(viewers, null))
 
                 } else {
 
@@ -118,11 +117,7 @@
                 if ((reelMediaViewerAnalysis != null) && (reelMediaViewerAnalysis.nonFollowedViewerList.items.size > 0)) {
                     val viewers = reelMediaViewerAnalysis.nonFollowedViewerList.items
 
-                    activity.storyViewersAnalysisAdapter = StoryViewersAdapter(null, viewers)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activity.storyViewersAnalysisAdapter
-
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                    showViewers(StoryViewersAdapter(null, viewers))
 
                 } else {
 
